Training an adult villager regularly pays no better than doing it once in a while. Every session rolls its gain from the same range, whatever came before, and a villager that wanted the training gets nothing extra out of it later. Willing sessions should add up, so that later ones give moderately larger gains, never more than half again the roll. Reluctant sessions should not add to this, and the advantage should fade gradually when a ready villager is left alone. A first session, the cooldown, the heart changes and the reported results should stay as they are.

The gain of a session comes from one line in train: a whole number from 5 to 15, which is then shared out, with strength taking all of it and defense 0.8 of it. Nothing else feeds into that number. The only thing a villager remembers about its training is villagerLastTrainTick, and that exists to hold the cooldown. So the tenth session in a row is worth exactly what the first one is, and a player who keeps coming back has no reason to prefer one villager over another.

The wants roll has the same gap. It comes after the gains and, as its own comment says, it only touches hearts and the returned flavour. A villager that wants to train and one that does not develop at the same speed, both now and later. That makes the roll the natural place to decide whether a session builds towards something, because the distinction already exists and only lacks a consequence for training.

I want a small counter per villager, which I call momentum, from 0 to 5. Each step adds a tenth of the roll to the next session's gain, so the ceiling is 50% extra. Scaling the single gain value keeps the relation between the five stats intact, since they all take their share from it. A flat bonus would help a low roll far more than a high one, and a bonus per stat would alter the balance of the shares, which is a different question.

One alternative is to let the wants roll change the gain of the same session. That would need the roll to move ahead of the gains, and it would reward luck in one session instead of regular training. Another is to base the bonus on hearts, since these already move with each session. But hearts are reached through reflection and belong to the relation with one player, while development belongs to the villager. A number of its own, stored beside the last training tick, is simpler and easier to reason about.

The counter must not last forever, or five willing sessions would buy a permanent bonus. I let it fade one step per 24000 idle ticks, which is one in-game day, and I count idle time only from the end of the cooldown. The cooldown itself is 12000 ticks, and it would be unfair to charge a villager for time in which it cannot train at all. Stepwise fading is also kinder than a full reset, where arriving one tick late would throw away everything.

Order matters around the stamp. Fading is measured from villagerLastTrainTick, and train overwrites that value before it applies any gains. If I read the momentum after the stamp, the elapsed time would be zero, and every villager would look freshly trained. So the momentum has to be read first, kept in a local, and used from there for both the gain and the later update.

There is a second trap in the same place. Once the stamp is renewed, the idle time that has just been counted is gone. If the stored number stayed at its old value after a reluctant session, the next read would see a recent stamp and bring the faded steps back. I therefore write the faded value together with the stamp. That also fits the existing rule that a later failure still uses up the attempt: whatever happens afterwards, the tick and the momentum agree with each other.

With that in place the end of train needs very little. A willing session stores one step more, up to 5, and a reluctant one has nothing left to do, because the stamp has already stored the right value. I considered taking a step away for reluctance, but that session already costs the trainer hearts, and charging for it twice seems harsh when the player has no say in the roll.

Take a villager last trained at tick 100000 with a stored momentum of 3, trained again at tick 112000 with a roll of 10. Under the present lines strength receives 10 and defense 8, and the stored 3 does not exist. Under the new ones no idle time has passed, the momentum is still 3 and the gain becomes 13, so strength receives 13 and defense 10.4. If the villager wants the training, 4 is stored, otherwise 3.

Now the same villager is left until tick 165000. That is 65000 ticks since the last session, of which 53000 lie beyond the cooldown. Two whole fading periods fit into that, so the momentum drops from 3 to 1 and a roll of 10 gives 11, where the present lines still give 10. A willing session then stores 2 and a reluctant one stores 1, and in neither case do the two lost steps come back.

Villagers that already live in a saved world have a last training tick but no momentum. A missing number reads as 0, the way the missing tick does, so their next session gives exactly the plain roll and they build up from there. I only add a key and leave the existing one alone. When reading I also limit the value to the maximum, so a later lowering of that maximum takes effect on villagers that hold a higher number.

The callers need no change. OriginNet takes the string that train returns and divides cooldownRemaining by 20, and the villager screen asks canTrain and cooldownRemaining; none of these signatures or results move. The larger gain passes through the same additions as before, and VillagerStatCaps.clamp still runs after it, so the bonus should speed up the way to a limit without raising the limit. I do not show the momentum to the player, as that would mean new texts and probably new data sent to the client.

Several comments have to follow. The example beside the gain is only right for a villager without momentum, so it needs that condition and a second figure. The remark that the roll affects only hearts and flavour becomes false, and the description of train should say how the momentum behaves. The summary at the top of the class lists what a successful call does, and this belongs in that list.

A test should pin down the boundaries of the fading: at 35999 ticks after the last session no step is lost, at 36000 exactly one is. It should check that a villager without any history gains between 5 and 15 strength XP before conversion, that the momentum never passes 5, and that a long pause ends at 0 and not below. The most valuable case is a reluctant session after a long pause, because it proves that the faded value is stored with the stamp. The wants roll is random, so such a test has to accept both outcomes or repeat until it meets the one it needs.

@@ -19,6 +19,11 @@
  *   - adjusts hearts toward / away from the player (modHearts on the villager's
  *     VillagerPlayerMemories) based on a gain-attempt roll
  *   - sets a 12000-tick per-adult cooldown
+ *   - adds a step of training momentum if the villager wanted the session
+ *
+ * Each step of momentum raises the gain of the sessions that follow. Momentum fades step by step
+ * while a villager that is ready to train is left idle, so a villager trained regularly develops
+ * faster than one trained now and then.
  *
  * train fires StrStatUp directly and the other four StatUp procedures through
  * reflection (runStatUp).
@@ -26,6 +31,21 @@
 public class VillagerTrain {
     /** Cooldown — 12000 ticks per adult (10 minutes at 20 ticks per second). */
     public static final long COOLDOWN_TICKS = 12000L;
+
+    /** Most steps of momentum a villager can hold. */
+    private static final int MAX_MOMENTUM = 5;
+
+    /** Share of the rolled gain that each step adds, so full momentum is worth 50% extra. */
+    private static final double MOMENTUM_GAIN_STEP = 0.1;
+
+    /**
+     * Idle time that costs one step — 24000 ticks (one in-game day). It is counted from the end of
+     * the cooldown, because a villager cannot train before that.
+     */
+    private static final long MOMENTUM_FADE_TICKS = 24000L;
+
+    /** Persistent data key of the momentum, as it stood right after the last session. */
+    private static final String MOMENTUM_TAG = "villagerTrainMomentum";
 
     /**
      * Only adults can train: a null villager, a "BABY" or "UNASSIGNED" stage, or an empty stage
@@ -53,7 +73,13 @@
         return COOLDOWN_TICKS - elapsed;
     }
 
-    /** Performs a training cycle. Returns "wants" / "reluctant" / "tooyoung" / "cooldown" / "fail". */
+    /**
+     * Performs a training cycle. Returns "wants" / "reluctant" / "tooyoung" / "cooldown" / "fail".
+     *
+     * The gain grows with the momentum the villager brings into the session. A "wants" session adds
+     * one step for the next time, a "reluctant" one adds none. The other results leave momentum
+     * untouched.
+     */
     public static String train(Entity villager, ServerPlayer trainer) {
         // Stats and NBT change only on the server side.
         if (villager == null || villager.level().isClientSide())
@@ -63,13 +89,20 @@
         if (cooldownRemaining(villager) > 0L)
             return "cooldown";
 
+        // Momentum is read before the stamp below. Its fading is measured from the last session,
+        // and after the stamp every villager would look freshly trained.
+        int momentum = momentumOf(villager);
+
         // The cooldown is stamped before any gains are applied, so a later failure still uses up
-        // this attempt.
+        // this attempt. The faded momentum is stored with it, because the new stamp forgets the
+        // idle time and the lost steps would otherwise come back.
         villager.getPersistentData().putLong("villagerLastTrainTick", villager.level().getGameTime());
-
-        // Each stat gets a share of a single roll. For example, a roll of 10 gives strength 10,
-        // defense 8, health 6, speed 4 and mastery 5.
-        double gain = Mth.nextInt(RandomSource.create(), 5, 15);
+        villager.getPersistentData().putInt(MOMENTUM_TAG, momentum);
+
+        // Each stat gets a share of a single roll, which momentum scales first. For example, a roll
+        // of 10 without momentum gives strength 10, defense 8, health 6, speed 4 and mastery 5.
+        // With a momentum of 3 the same roll counts as 13.
+        double gain = scaledGain(Mth.nextInt(RandomSource.create(), 5, 15), momentum);
         var _vars = villager.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
         _vars.strengthXP += gain;
         _vars.defenseXP += gain * 0.8;
@@ -91,9 +124,13 @@
         VillagerStatCaps.clamp(villager);
 
         // Heart adjustment — a 1-d100 roll (65% chance) decides whether the
-        // villager wants the training, which sets the flavour and heart swing.
+        // villager wants the training, which sets the flavour, the heart swing
+        // and whether momentum grows.
         boolean wants = Mth.nextInt(RandomSource.create(), 1, 100) <= 65;
-        // The roll only affects hearts and the returned flavour. Gains apply either way.
+        // The gains of this session apply either way. A reluctant session keeps the momentum that
+        // was stored with the stamp, so only a willing one has something to record.
+        if (wants)
+            buildMomentum(villager, momentum);
         adjustHearts(villager, trainer, wants);
 
         return wants ? "wants" : "reluctant";
@@ -113,6 +150,32 @@
             m.invoke(null, villager.level(), villager.getX(), villager.getY(), villager.getZ(), villager);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Momentum the villager brings into a session: the stored steps minus one for every full
+     * MOMENTUM_FADE_TICKS it has been idle since its cooldown ended, never below 0.
+     */
+    private static int momentumOf(Entity villager) {
+        // A missing tag reads as 0, so a villager without any momentum yet starts from nothing.
+        int stored = Math.min(MAX_MOMENTUM, villager.getPersistentData().getInt(MOMENTUM_TAG));
+        if (stored <= 0)
+            return 0;
+        long last = villager.getPersistentData().getLong("villagerLastTrainTick");
+        long idle = villager.level().getGameTime() - last - COOLDOWN_TICKS;
+        // Example: 3 steps stored and 53000 idle ticks. Two full days fit in, so 1 step is left.
+        long faded = idle / MOMENTUM_FADE_TICKS;
+        return (int) Math.max(0L, stored - faded);
+    }
+
+    /** The rolled gain plus MOMENTUM_GAIN_STEP of it for every step of momentum. */
+    private static double scaledGain(int roll, int momentum) {
+        return roll * (1.0 + momentum * MOMENTUM_GAIN_STEP);
+    }
+
+    /** Stores one step more than the villager brought into the session, up to MAX_MOMENTUM. */
+    private static void buildMomentum(Entity villager, int momentum) {
+        villager.getPersistentData().putInt(MOMENTUM_TAG, Math.min(MAX_MOMENTUM, momentum + 1));
     }
 
     /**
